Make redrawing the sleep curve chart cheaper. The view has to keep up with a finger dragging a point, yet every frame strokes most grid lines several times over and recreates objects that could be kept: the paths, the temperature scale's texts and the measured text height. Each grid line should be painted once per frame, and those objects should not be made anew each time. The scale texts, the positions of labels and lines, and the curve must stay as they are. The one accepted visual difference is that grid lines no longer darken from repeated painting and all have equal weight.

The cost sits in the grid part of onDraw. mPathDashline collects the vertical lines in a loop, but the drawPath call is inside that loop, so every pass strokes all the lines gathered so far as well as the new one. The horizontal part does the same, starting from a path that already holds the baseline. This code runs on every frame, and frames probably come fastest while a point is being dragged, which is when the view can least afford waste.

The numbers are easy to work out for the five time labels and five temperature rows the chart has. The vertical loop strokes one, two, three, four and then five lines, which is 15. The baseline is stroked once by itself, and the horizontal loop then strokes two, three, four, five and six lines, which is 20. That makes 36 line strokes in 11 drawPath calls for a grid of 11 lines. If everything is gathered first and drawn at the end, it is 11 lines in a single call.

This changes the picture slightly, and I want that to be deliberate. The leftmost vertical line is painted five times today and the rightmost once; the baseline is painted six times and the 32 degree line once. With a thin line, any antialiased or translucent pixels get darker with each pass, so the grid is probably a little heavier at the left and bottom. Painting each line once gives them all the same weight. I see no reason to preserve the uneven look, since it is only a side effect of where the draw call sits.

The second cost is objects made per frame. The grid creates two Path objects and the curve a third, none of them reused by the next frame. I keep both paths as final fields and call rewind before filling them. I prefer rewind to reset because it clears the lines but keeps the internal storage, and these paths have the same number of segments every time. Forgetting to clear would be the classic mistake here, as old curves would pile up on screen, so both rewinds come directly before the first moveTo of their path.

The temperature scale is the other repeated work. Each frame runs String.format five times to produce 16, 20, 24, 28 and 32, and calls getFontHeight for a text size that no longer changes once it is set up. The texts come from 16 + i * 4 and depend on nothing else, so they can be made during init, next to where paintText gets its size. For i = 2, the old line formats "24" on every frame; the new one reads the "24" already stored in mTempLabels[2]. The height is still divided by 4 as an int, so the label baseline lands on the same pixel.

Timing matters for those stored values. They must be computed after mTextSize has become pixels, and the spot just after paintText.setTextSize(mTextSize) meets that. The edit screen calls initView later with a product, but the scale texts take nothing from the product, so nothing needs refreshing then. The digits now follow the default locale at construction instead of at each draw, which should only matter if the locale changes under a living view.

I considered going further. The grid path could be kept between frames and rebuilt only on a size change, but that needs its own invalidation, and refilling 11 segments is cheap next to stroking them. The Point objects in mPoints could be reused too, but it first has to be checked whether touch handling holds on to one of them between frames, so I leave them alone.

A test should draw the view onto a recording canvas and pin down that the grid paint is used for one drawPath call per frame, and that the scale texts and their coordinates match today's. Drawing twice with a changed temperature in between should show only the second curve, which guards the rewind. A resize between two draws should likewise leave no old grid lines behind.

@@ -62,11 +62,19 @@
     /**
      * 各条线的路径
      */
-    private Path               path;
-    /**
-     * Rebuilt on every onDraw for the grid lines; it holds no state between frames.
-     */
-    private Path               mPathDashline;
+    private final Path         path            = new Path();
+    /**
+     * Rewound and refilled on every onDraw with all grid lines, then drawn once; only the object
+     * itself is kept between frames.
+     */
+    private final Path         mPathDashline   = new Path();
+
+    /**
+     * Texts of the temperature scale, lowest first, and the pixel height of the scale's font; both
+     * are set by init and only read in onDraw.
+     */
+    private String[]           mTempLabels;
+    private int                mTempLabelHeight;
 
     /**
      * 温度
@@ -487,6 +495,13 @@
         paintText.setColor(getResources().getColor(R.color.ac_sleep_toggle));
         paintText.setTextSize(mTextSize);
 
+        // The scale always shows 16, 20, 24, 28, 32, so its texts and height are prepared once.
+        mTempLabelHeight = getFontHeight(mTextSize);
+        mTempLabels = new String[axis_y.length];
+        for (int i = 0; i < mTempLabels.length; i++) {
+            mTempLabels[i] = String.format("%d", 16 + i * 4);
+        }
+
         paintLine = new Paint();
         paintLine.setAntiAlias(true);
         paintLine.setStyle(Paint.Style.STROKE);
@@ -587,32 +602,29 @@
 
         canvas.drawText("(℃)", mTextPadding + mHLineWidth / 2 - itemTmpLen / 2, mPaddingTop - 30, paintText);
 
-        int height1 = getFontHeight(mTextSize);
         // -------------Y坐标轴---------------
         // 写数字刻度
         for (int i = 0; i < axis_y.length; i++) {
             // Labels 16, 20, 24, 28, 32 on rows 2, 6, 10, 14, 18.
-            text = String.format("%d", 16 + i * 4);
-            canvas.drawText(text, mTextPadding, endY - mTextPadding - mPerHeight * (2 + i * 4) + height1 / 4, paintText);
-        }
+            canvas.drawText(mTempLabels[i], mTextPadding, endY - mTextPadding - mPerHeight * (2 + i * 4) + mTempLabelHeight / 4, paintText);
+        }
+        // All grid lines are gathered in one path and stroked together at the end, so each line is
+        // painted exactly once per frame.
+        mPathDashline.rewind();
         // 画竖向虚线
-        mPathDashline = new Path();
         // One vertical line per axis label, from the baseline up to row 18.
         for (int i = 0; i < axis_x.length; i++) {
             mPathDashline.moveTo(mLeftWidth + u * i, endY - mTextPadding);
             mPathDashline.lineTo(mLeftWidth + u * i, endY - mTextPadding - mPerHeight * 18);
-            canvas.drawPath(mPathDashline, paintDashline);
-        }
-        mPathDashline = new Path();
+        }
         mPathDashline.moveTo(mLeftWidth, endY - mTextPadding);
         mPathDashline.lineTo(mLeftWidth + (axis_x.length - 1) * u, endY - mTextPadding);
-        canvas.drawPath(mPathDashline, paintDashline);
         // 画横向虚线
         for (int i = 0; i < axis_y.length; i++) {
             mPathDashline.moveTo(mLeftWidth, endY - mTextPadding - mPerHeight * (2 + 4 * i));
             mPathDashline.lineTo(mLeftWidth + (axis_x.length - 1) * u, endY - mTextPadding - mPerHeight * (2 + 4 * i));
-            canvas.drawPath(mPathDashline, paintDashline);
-        }
+        }
+        canvas.drawPath(mPathDashline, paintDashline);
 
         // 画区域
         if (mIndex != 0 && !mShouldHideFloatWindow && mIndex != pointsTemp.length - 1) {
@@ -652,7 +664,7 @@
         }
 
         // 画折线
-        path = new Path();
+        path.rewind();
         // The polyline joins the five points in index order, which is time order.
         path.moveTo(mPoints[0].x, mPoints[0].y);
 
